The friend picker puts no upper limit on how many friends can be checked, in either mode. When it returns a selection to the calling screen, it also accepts any number of picks, including none. Callers that need "pick exactly one" or "at most N" have to re-check the result themselves, after the picker has already closed.

Callers should be able to pass optional intent extras `min_select_count` and `max_select_count`. These keep the picker open with a short hint when the selection is out of range. Without them, behaviour stays as today.

Today the confirm branch of `onViewClicked` collects every checked friend into `checks`, joins their IDs with commas, and then looks only at `isCreateGroupChat`. In create mode, a selection with `checks.size() < 2` shows `group_chat_min_people` and stays open. Anything else goes to `getP().createGroupChat`, however large it is. In the other mode there is no check at all. The ID string and the entity list go back with `RESULT_OK` and the screen finishes, even when nothing is checked, as the method comment says. So a caller that wants at most one pick cannot get that from this screen. It can only inspect the result afterwards, and by then the user is no longer on the picker and cannot correct the choice.

I want the limits to come from the caller, because the picker does not know why it was opened. `initData` already reads its whole configuration from the intent: `reqType`, `create_group_chat`, `add_title` and the existing members. Two more integer extras fit that pattern. I read them with `getIntExtra` and a default of 0, clamped with `Math.max(0, …)`, so a negative value behaves like "no limit". I store them in two fields next to `isCreateGroupChat`, each with a comment saying what 0 means.

The maximum applies in both modes. Creating a group with too many people is as much a caller concern as returning too many. The minimum applies only when the selection is returned. In create mode the hard-coded two-pick rule and its string resource stay exactly as they are. That rule is a property of group chats rather than of the caller, and the existing toast text was written for it. Letting `min_select_count` change it would leave that toast describing the wrong number.

For the hints I use `ToastUtils.showShort` with a built string, because the count varies. The call resolves to the `CharSequence` overload of the same utility the file already uses, so no new resource or import is needed. Every rejected case leaves the screen open with the checks intact, the same way the create-mode minimum does. I exit the `tv_verify` case with `break` before the result is built. Those breaks sit in the switch case, not in a loop, so they leave the switch as intended.

The maximum check comes before the mode branch. An over-full selection is rejected before the two-pick rule or the caller's minimum is consulted. The order of the remaining steps stays unchanged: the ID string is still built from `checks` in list order, and the `RESULT_OK` extras keep their names `user_id` and `group_remark`. The only new behaviour is the two early exits.

Some examples. In return mode with no new extras and nothing checked, the present code returns `RESULT_OK` with an empty `user_id` string. The new code does the same, because `minSelectCount` is 0 and `size < 0` never holds. If the caller passes `min_select_count` 1, that same empty selection now shows "至少需要选择1人" and the screen stays open. In create mode with five friends checked and `max_select_count` 4, the present code calls `createGroupChat` with five comma-joined IDs. The new code shows "最多只能选择4人" and calls nothing. With one friend checked in create mode, both versions show `group_chat_min_people`.

One edge case is a caller that passes a maximum smaller than the minimum. No selection can then succeed. I treat that as the caller's mistake and do not silently swap the values. Another is create mode with a maximum below 2: every selection is rejected by one rule or the other, which is again a caller configuration issue. `HomeMineFragment` opens this screen through `ActivityJumpUtils.jump` without extras. It therefore keeps the default of 0 for both values and behaves exactly as before, as does `CreateGroupPresenter`, which only needs `createGroupChat` to be reached for valid picks. The method comment on `onViewClicked` has to change, because its claim that results go back "even when nothing is checked" now holds only with the default minimum.

A test should open the screen in return mode with `min_select_count` 1 and confirm with nothing checked. It should verify that no result is set and the activity has not finished. With one friend checked, the result should carry that friend's ID. A second case should set `max_select_count` 2 in create mode, check three friends, and verify that the presenter is not asked to create the group. Checking two of them should still reach `createGroupChat` with the two IDs joined by a comma.

@@ -79,6 +79,18 @@
      * caller. Defaults to true when the intent does not set it.
      */
     private boolean isCreateGroupChat = true;
+
+    /**
+     * Fewest friends that must be checked before the selection is returned to the caller. Only used
+     * when isCreateGroupChat is false; 0, the default, also accepts an empty selection.
+     */
+    private int minSelectCount = 0;
+
+    /**
+     * Most friends that may be checked when confirming, in either mode; 0, the default, means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_add_member;
@@ -100,6 +112,9 @@
         }
 
         isCreateGroupChat = getIntent().getBooleanExtra("create_group_chat", true);
+        // Optional selection limits; missing or negative values fall back to 0, meaning no limit.
+        minSelectCount = Math.max(0, getIntent().getIntExtra("min_select_count", 0));
+        maxSelectCount = Math.max(0, getIntent().getIntExtra("max_select_count", 0));
 
 
         String tilte = getIntent().getStringExtra("add_title");
@@ -236,10 +251,12 @@
     }
 
     /**
-     * Collects checked friends in list order and joins their IDs with commas. In create mode,
-     * fewer than two picks only shows a toast and leaves the screen open, while picks a and b call
-     * createGroupChat("a,b"). Otherwise the ID string and the list of checked entities go back
-     * with RESULT_OK, even when nothing is checked.
+     * Collects checked friends in list order and joins their IDs with commas. In either mode, more
+     * picks than a positive maxSelectCount only shows a toast and leaves the screen open. In create
+     * mode, fewer than two picks only shows a toast and leaves the screen open, while picks a and b
+     * call createGroupChat("a,b"). Otherwise fewer picks than minSelectCount only shows a toast;
+     * any other selection sends the ID string and the list of checked entities back with
+     * RESULT_OK, which with the default minimum of 0 includes an empty selection.
      */
     @OnClick({R.id.img_back, R.id.tv_verify})
     public void onViewClicked(View view) {
@@ -264,6 +281,11 @@
                     }
                 }
 
+                if (maxSelectCount > 0 && size > maxSelectCount) {
+                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "人");
+                    break;
+                }
+
                 if (isCreateGroupChat){
                     if (checks.size() < 2) {
                         ToastUtils.showShort(R.string.group_chat_min_people);
@@ -272,6 +294,10 @@
                     }
                 }
                 else {
+                    if (size < minSelectCount) {
+                        ToastUtils.showShort("至少需要选择" + minSelectCount + "人");
+                        break;
+                    }
                     Intent in = new Intent();
                     in.putExtra("user_id", sb.toString());
                     in.putExtra("group_remark", checks);
